An offer with many locations shows only the first ten of them. The rest are dropped silently: nothing says the list was cut, and there is no way to reach the others. Someone whose nearest branch is the eleventh never learns it exists.

When locations are left out, end the text with a tappable line that says how many more there are. Tapping it shows the whole list, and the full list offers a way back to the short one. A different offer starts short again. Offers with ten or fewer locations must look exactly as they do now.

The need comes from the stop index in bindModel. When the list has more than LOCATIONS_MAX_COUNT entries, count becomes 9, the loop appends the entry at index 9 and breaks. That is ten entries, and whatever follows index 9 never reaches the text. The finished builder goes straight into locationView, so a reader cannot tell a complete list of ten from the first ten of forty.

Simply raising or removing the limit would make everything reachable, but it would also turn a long chain's offer into a very tall block for every reader. The limit is a sensible default; what is missing is a signal and a way past it. So I keep the ten-entry preview and add one line at the end that both states the number of hidden entries and opens them.

That line belongs inside the same text block. The view already works through clickable spans in one TextView, and OfferLocationItemView calls initLinkMovement, so the movement method that delivers taps to spans is in place. A separate button would need a layout change and another view to wire up, for something the existing mechanism does well.

Expanding means building the text a second time without a new bind, so the building has to be separate from bindModel. I move it into a private showLocations that takes the same model. bindModel still calls super.bindModel first, then settles the expansion state, then renders. A tap calls showLocations only, which avoids running the superclass binding again for what is purely a change of presentation.

For state I prefer remembering which item is expanded over a plain boolean. Item views like this are probably reused for other offers, and a boolean left at true would open the next offer's list unasked. With expandedItem holding a reference, the test is whether it is the very item being bound. A bind with another item clears it, and a rebind with the same instance keeps the reader's choice. The cost is that an expanded offer whose view has served another item in the meantime comes back short, which I accept, since keeping it would mean storing presentation state in the model.

The comparison is by identity on purpose. If a refresh delivers a fresh OfferItem for the same offer, the list collapses, which is harmless. Relying on equality would mean trusting how OfferItem defines it, and that still has to be checked before anyone leans on it.

Take twelve locations. Today count is 9, indices 0 to 9 are appended, the loop breaks and the text ends right after the tenth entry; two locations vanish. With the new lines the same ten entries appear, then a blank line, then "Show 2 more locations". After a tap expandedItem is the item, count is 12, the loop never meets that index, and all twelve entries are written, each followed by a blank line, with "Show fewer locations" at the end. Another tap returns to the first form.

Take seven locations. Today count is 7, no index equals it, and every entry is followed by a blank line. Under the new lines count is still 7 and the hidden count is 7 minus 10, which is negative, so no extra line is added and the text is the same, trailing blank line included. That trailing space is a little untidy, but it is present behaviour and has nothing to do with this need.

The boundary deserves care because the constant is a stop index, not a number of entries. Ten locations exceed 9, so count is 9, but the loop still writes all ten and nothing is hidden. Deriving the hidden count from LOCATIONS_MAX_COUNT alone would announce one more location that does not exist. I therefore subtract LOCATIONS_MAX_COUNT + 1, which gives zero for ten and one for eleven. Eleven also needs its own wording, so the singular "Show 1 more location" is a separate branch.

The separator differs between the two states. The collapsed loop breaks before appending its blank line, so one has to be added ahead of the link; the expanded loop has already written one after the last entry. Adding it unconditionally would leave a double gap in the expanded form, hence the check on isExpanded.

The new line should look like the phone and Map links, which means the same color and no underline. addClickableSpan cannot serve directly: it builds a LinkSpan with a string target and finds its range by searching the text. I pull the part that sets the click span and the color over a range into a private addLinkSpans and let both callers use it. The signature of addClickableSpan and the ranges it produces do not change.

For the tap itself, adding a third mode to LinkSpan is the obvious alternative, but LinkSpan hands a target to the Router, and toggling has neither a target nor anything to do with the Router. A small inner ToggleSpan that flips expandedItem and calls showLocations is clearer. To avoid copying the underline handling, I put updateDrawState into a shared base, PlainLinkSpan, that both spans extend; LinkSpan keeps its constructor and its onClick, and still is a ClickableSpan.

The wording is written in the code, formatted with UiConstants.locale for the count. The comments that describe the stop index and who dereferences locationView have to follow the move to showLocations, since they would otherwise be wrong. One thing to check on a device is the surrounding list's scroll position: collapsing a long block makes the item much shorter, and the container may then settle somewhere slightly different.

A test should pin the boundary first: nine and ten locations give no link line, eleven gives the singular text, twelve gives "Show 2 more locations" after the tenth entry. It should then invoke the click on the last span, expect all twelve entries followed by "Show fewer locations", and click again to get the first text back. Finally, binding a different item after expanding should give the short form, while binding the same instance again should keep the full one.

@@ -1,9 +1,10 @@
 /*
- * Renders an offer's locations as one styled text block: bindModel concatenates formatted entries,
- * formatLocation fills a text template per location, and addClickableSpan marks the phone number
- * and the Map word as colored, tappable ranges. Taps go through LinkSpan to the Router, which
- * dials or opens a map. locationView must be assigned before bindModel runs, since both bindModel
- * and initLinkMovement dereference it with !!.
+ * Renders an offer's locations as one styled text block: showLocations concatenates formatted
+ * entries, formatLocation fills a text template per location, and addClickableSpan marks the phone
+ * number and the Map word as colored, tappable ranges. Taps go through LinkSpan to the Router,
+ * which dials or opens a map. A long list starts shortened and ends with a line that ToggleSpan
+ * uses to switch between the short and the full list. locationView must be assigned before
+ * bindModel runs, since both showLocations and initLinkMovement dereference it with !!.
  */
 package com.evtabex.abenity.ui.coupon.view
 
@@ -36,6 +37,11 @@
     protected var locationView: TextView? = null
 
     /**
+     * The item whose full list the reader has opened, or null while the list is collapsed.
+     */
+    private var expandedItem: OfferItem? = null
+
+    /**
      * ClickableSpans in locationView receive taps only with this movement method, and locationView
      * must be set before calling it.
      */
@@ -45,6 +51,19 @@
 
     override fun bindModel(model: OfferItem) {
         super.bindModel(model)
+        // A view reused for another item starts collapsed; binding the same item again keeps the
+        // reader's choice.
+        if (expandedItem !== model) {
+            expandedItem = null
+        }
+        showLocations(model)
+    }
+
+    /**
+     * Builds the whole text for the item, shortened or full depending on expandedItem. Runs on
+     * every bind and again on every tap on the toggle line.
+     */
+    private fun showLocations(model: OfferItem) {
         val stringBuilder = SpannableStringBuilder()
 
         // The offer is the second component of the item's value.
@@ -52,16 +71,17 @@
 
         // Throws when the offer has no locations list.
         val locations = offer.locations!!
-        // count is 9 when there are more than 9 locations, otherwise the list size; the loop below
-        // uses it only as a stop index.
-        var count = if (locations.size > LOCATIONS_MAX_COUNT) {
+        val isExpanded = expandedItem === model
+        // While collapsed, count is 9 when there are more than 9 locations; otherwise it is the
+        // list size. The loop below uses it only as a stop index.
+        val count = if (!isExpanded && locations.size > LOCATIONS_MAX_COUNT) {
             LOCATIONS_MAX_COUNT
         } else {
             locations.size
         }
 
-        // Stops after index count. More than 9 locations shows the first 10. With 9 or fewer, all
-        // are shown, each followed by a blank line.
+        // Stops after index count. A collapsed list of more than 9 locations shows the first 10.
+        // Otherwise all are shown, each followed by a blank line.
         for (i in locations.indices) {
             stringBuilder.append(formatLocation(locations[i]))
             if (i == count) break
@@ -69,7 +89,35 @@
             stringBuilder.append("\n\n")
         }
 
+        // Zero or negative when the first 10 already cover the list; then there is nothing to
+        // toggle and no extra line.
+        val hiddenCount = locations.size - (LOCATIONS_MAX_COUNT + 1)
+        if (hiddenCount > 0) {
+            // The collapsed loop breaks before its blank line; the expanded one has written it.
+            if (!isExpanded) stringBuilder.append("\n\n")
+            stringBuilder.append(formatToggle(model, hiddenCount, isExpanded))
+        }
+
         locationView!!.text = stringBuilder
+    }
+
+    /**
+     * The closing line of a long list; all of it is tappable.
+     */
+    private fun formatToggle(
+        model: OfferItem,
+        hiddenCount: Int,
+        isExpanded: Boolean
+    ): SpannableString {
+        val text = when {
+            isExpanded -> "Show fewer locations"
+            hiddenCount == 1 -> "Show 1 more location"
+            else -> String.format(UiConstants.locale, "Show %d more locations", hiddenCount)
+        }
+
+        val span = SpannableString(text)
+        addLinkSpans(span, ToggleSpan(model), 0, text.length)
+        return span
     }
 
     fun formatLocation(location: OfferLocationModel): SpannableString {
@@ -129,15 +177,26 @@
         val linkStart = mainText.lastIndexOf(additionalText)
         // If the text were 100 characters long with "Map" starting at index 80, both spans would
         // cover 80 up to 83, end exclusive.
-        spannableString.setSpan(
-            LinkSpan(isMap, textLink), linkStart, linkStart + additionalText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        addLinkSpans(
+            spannableString, LinkSpan(isMap, textLink),
+            linkStart, linkStart + additionalText.length
         )
-        // Resolved from the view's context; the phone and Map links get the same color.
+    }
+
+    /**
+     * Makes the range from start to end, end exclusive, tappable and gives it the link color.
+     */
+    private fun addLinkSpans(
+        spannableString: SpannableString,
+        link: ClickableSpan,
+        start: Int,
+        end: Int
+    ) {
+        spannableString.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Resolved from the view's context; the phone, Map and toggle links get the same color.
         val color = ContextCompat.getColor(context, R.color.offer_item_link_color)
         spannableString.setSpan(
-            ForegroundColorSpan(color), linkStart, linkStart + additionalText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
@@ -146,7 +205,7 @@
      * Holds the tap target and whether it is a map link; the text range itself is decided by
      * addClickableSpan.
      */
-    class LinkSpan(private val isMap: Boolean, private val target: String?) : ClickableSpan() {
+    class LinkSpan(private val isMap: Boolean, private val target: String?) : PlainLinkSpan() {
 
         /**
          * Map spans open target on a map; all others dial it.
@@ -158,6 +217,26 @@
                 Router.getInstance().dial(target)
             }
         }
+    }
+
+    /**
+     * Switches the item between its shortened and its full list of locations.
+     */
+    private inner class ToggleSpan(private val item: OfferItem) : PlainLinkSpan() {
+
+        /**
+         * Flips the state and rebuilds the text, which also replaces this span.
+         */
+        override fun onClick(view: View) {
+            expandedItem = if (expandedItem === item) null else item
+            showLocations(item)
+        }
+    }
+
+    /**
+     * Common look of all links in the text; subclasses decide what a tap does.
+     */
+    abstract class PlainLinkSpan : ClickableSpan() {
 
         /**
          * Links draw without underline, and their color comes from the separate
@@ -174,7 +253,8 @@
     companion object {
 
         /**
-         * With this value, the loop in bindModel stops after the tenth location, index 9.
+         * With this value, the loop in showLocations stops after the tenth location, index 9,
+         * while the list is collapsed. It is an index, so one more location than this is shown.
          */
         private const val LOCATIONS_MAX_COUNT = 9
     }
